In the region picker, tapping a province whose city list is present but empty, or a city whose area list is empty, reports nothing, and there is no lower row left to tap. Such a region should be reported at once, as one without any list already is.

The province and city handlers each decide whether the tapped row is the end of the line by asking if getChild() is null. That covers a region whose JSON omits the list, but a region that arrives with an empty array parses to a non-null list of size zero. The handler then stays silent because it expects a tap one level down, and with nothing in that level the user has no way to select the region. Whether the server sends empty arrays today still has to be checked, but the model allows both forms and they mean the same thing here.

Take a province P with id 7 and a child list of []. Under the present condition provinceBean.getChild() == null is false, so onRegion is never called. With the new test hasCities is false and the listener gets P and 7, followed by empty strings, just as it does when the list is null. A city C under P with an empty area list likewise goes from silence to a report named "P,C". A province with one or more cities still reports nothing on its own tap, since hasCities is true.

I keep the decision in the two handlers, where the null test already sits, and do not normalise empty lists to null after parsing. Rewriting the tree would alter a model that the column adapters probably read too, for the sake of two conditions. The null test comes first in each expression, so isEmpty() is never reached on a missing list. The listener check stays in place, and the arguments passed to onRegion are built as before. The class comment says a region is reported only when it has no child list, so it has to mention the empty case as well.

Tests should pin down three shapes at both levels: null, empty and non-empty, with exactly one report for the first two and none for the last. One thing to check alongside is that the adapters for the lower columns accept an empty list when they are pointed at such a province; they probably do if they already cope with a null one.

@@ -4,8 +4,8 @@
  * configList builds one adapter per column over that model. provinceIndex and cityIndex are shared
  * by the click handlers. A province click resets the city column to its first city, a city click
  * repoints the area column, and an area click reads all three indices to report a full region. The
- * RegionSelectListener hears about a province or city only when it has no child list, and about
- * every area tap.
+ * RegionSelectListener hears about a province or city only when its child list is missing or
+ * empty, and about every area tap.
  */
 package com.sellevik.p2pscomp.file.filter;
 
@@ -119,9 +119,11 @@
                 // Read from the field, which holds the same tree configList was given.
                 RegionListModel.DataBean.RegionListBean provinceBean = mRegionListModel.getData().getRegionList().get(provinceIndex);
 
-                // A province with no child list is reported at once, with empty strings for the
-                // last two arguments.
-                if(mRegionSelectListener != null && provinceBean.getChild() == null){
+                // A province whose child list is missing or empty leaves no city to tap, so it is
+                // reported at once, with empty strings for the last two arguments.
+                boolean hasCities = provinceBean.getChild() != null
+                        && !provinceBean.getChild().isEmpty();
+                if(mRegionSelectListener != null && !hasCities){
                     String region_name = provinceBean.getRegion_name();
                     String region_id = provinceBean.getRegion_id();
                     String parent_id = "";
@@ -146,9 +148,12 @@
                         .getRegionList().get(provinceIndex)
                         .getChild().get(cityIndex);
 
-                // A city with no area list is reported at once. Its name is built as
-                // "province,city", and the call passes the city's parent id before its own id.
-                if(mRegionSelectListener != null && cityBean.getChild() == null){
+                // A city whose area list is missing or empty is reported at once. Its name is
+                // built as "province,city", and the call passes the city's parent id before its
+                // own id.
+                boolean hasAreas = cityBean.getChild() != null
+                        && !cityBean.getChild().isEmpty();
+                if(mRegionSelectListener != null && !hasAreas){
                     String region_name = mRegionListModel.getData().getRegionList().get(provinceIndex).getRegion_name();
                     region_name += "," + cityBean.getRegion_name();
                     // Concatenating with "" turns each id into a String, whatever its declared
